WebDAV clients can name their domain inside the login, but only the "bob@corp" form is understood. Windows users habitually type "corp\bob", and that text is kept whole as the login with no domain, so no domain's service can recognise the request as its own. Such a login should yield domain "corp" and login "bob". Logins that already give a domain through "@", and requests that send the domain separately, must give the same domain, login and password as today. Handlers should also be able to read the name exactly as the client sent it.

The credentials are worked out once, in the constructor, from what parseCredentials returns, and they end up in final fields. Whatever parseCredentials decides about the domain is therefore final for every handler that receives the event. If it misses a domain that the client did send, nothing later in this class makes up for it.

Three layouts are recognised today. With three parts, the domain has a part of its own and the array is simply reordered. With two parts, the only place a domain can be is inside the first part, and the code looks for the last '@' there. With any other count, the first part becomes the login and the domain is null. The gap is in the middle layout: '@' is the only separator it knows.

The other common way of writing a domain account is the prefix form, domain, backslash, login. It is what people on Windows are used to typing, and WebDAV folders are often mounted from exactly those machines. For such an entry lastIndexOf('@') returns -1, the condition fails, and the result is a null domain with the whole text as login.

That matters because of how the values are used. WebDavService compares its context name with getDomain() to decide whether a request belongs to it, and it authenticates with getLogin() and getPassword(). A null domain never equals a context name, so the request probably goes unclaimed, and even if it were claimed the login would still carry the prefix.

Take "corp\bob" as the first of two parts. Under the present lines emailSeparatorIndex is -1, so the domain is null and the login is "corp\bob". Under the new ones the '@' test fails in the same way, then indexOf finds the backslash at index 4, which is greater than 0 and less than 7, the length minus one. The domain becomes "corp" and the login "bob", which is what the same person gets today by typing "bob@corp".

The next question is what to do with an entry that has both separators, such as "corp\bob@example". Today that gives domain "example" and login "corp\bob". One could argue that the prefix ought to win, but someone may depend on the present outcome, and the need here is only for entries that produce no domain at all. So I test '@' first, with the same bounds as now, and look for a backslash only when that test finds nothing usable.

The bounds for the backslash need a little thought. A trailing one, as in "corp\", leaves no login, and a leading one, as in "\bob", leaves no domain. In both cases I keep the text whole with a null domain, as happens now. An empty domain string would be a new kind of value for handlers, and I see no reason to introduce it. This is slightly stricter than the '@' rule, which accepts an '@' at index 0 and then gives an empty login. I leave that rule alone, since changing it would alter results nobody asked to change.

When there are several backslashes I split at the first. The prefix is the domain, and a domain name has no business containing a backslash, so "a\b\c" gives domain "a" and login "b\c". This mirrors the existing choice of the last '@', where the domain is the shortest piece at the end. A trailing '@' combined with a prefix also works out sensibly: "corp\bob@" fails the '@' test because index 8 is not less than 8, and then splits into "corp" and "bob@".

Splitting has a cost: a handler that today reads "corp\bob" from getLogin() will read "bob" instead. That is the point, but it also means the text the user typed is no longer available from the event, and with two notations it can't be rebuilt from domain and login with certainty. I therefore keep the name as sent beside the split values and give it a getter, getAccountName(). A handler that wants to show users their own entry, or to look an account up by its full name, can use that rather than parse the header a second time.

To carry it, the array from parseCredentials grows to four elements. I put the account name last so that indexes 0, 1 and 2 keep their meaning and the three existing reads in the constructor stay as they are. A small value class would be tidier in the abstract, but the class already passes its credentials around as an array with a documented order, and one more element fits that better than a second convention. The comments that promise three elements have to change with it.

The conditional expression in the two-part branch would become hard to read with a second notation nested inside it. I move the splitting into a private static method that takes the account name and returns domain and login. The branch then only puts the pieces together, and the order in which the notations are tried can be read from top to bottom. The two separators become named constants, so the direction of each notation is explained once, where the character is defined.

The other layouts stay out of it. When the domain arrives as its own part, the client has already said what it is, and a backslash in the login is then just part of the login. For any other number of parts the present code doesn't split at '@' either, and I keep that so the two notations are treated alike. In both cases the account name equals the login, and with no header it is null like the rest.

For callers, the constructor, the existing getters and fire() keep their signatures, so the controller and the service compile unchanged. The one visible difference in existing values is the intended one: a two-part entry with a usable backslash and no usable '@' now yields a domain. An account whose real login contains a backslash and which relied on a null domain would be affected, but since the service selects by domain, such a login probably doesn't work over WebDAV today.

A test should build the event with a stubbed request and check all four getters for each kind of name. In the two-part layout the useful entries are "corp\bob", "bob@corp", "corp\bob@example", "a\b\c", "corp\", "\bob", "corp\bob@" and plain "bob". One three-part case with a backslash in the login should show that the separate domain wins and the login stays whole, and one request without the header should give four nulls.

@@ -1,7 +1,9 @@
 /*
- * Reads domain, login and password from the request's authorization header once, inside the
- * constructor, and keeps them in final fields for Handler instances to read. Later changes to the
- * header are therefore never seen. fire calls iterateHandlers, which hands each handler to accept,
+ * Reads domain, login, password and account name from the request's authorization header once,
+ * inside the constructor, and keeps them in final fields for Handler instances to read. Later
+ * changes to the header are therefore never seen. The domain comes either as a part of its own or
+ * inside the account name, written as "login@domain" or "domain\login". fire calls
+ * iterateHandlers, which hands each handler to accept,
  * then calls assertHandled and returns this event, so callers can chain the getters. A handler
  * marks the event as done through setHandled.
  */
@@ -20,16 +22,31 @@
 
 /**
  * Event carrying the WebDAV credentials parsed from the request's authorization header.
+ * <p>
+ * A client that does not send its domain separately can name it inside the login, either as
+ * <code>login@domain</code> or as <code>domain\login</code>. Both forms give the same domain and
+ * login; the text as the client sent it stays available as the account name.
  */
 public class WebDavRequest extends Event {
 
     private static final String AUTHORIZATION_HEADER = decodeString(toCharKey(""));
+
+    /**
+     * Stands before the domain in a "login@domain" account name.
+     */
+    private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+
+    /**
+     * Stands after the domain in a "domain\login" account name.
+     */
+    private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
 
     private final HttpServletRequest request;
     private final HttpServletResponse response;
     private final String domain;
     private final String login;
     private final String password;
+    private final String accountName;
 
     public WebDavRequest(EventContext context, HttpServletRequest request, HttpServletResponse response) {
         super(context);
@@ -38,12 +55,13 @@
         this.request = request;
         Assert.notNull(response);
         this.response = response;
-        // parseCredentials returns a three-element array on every path, so these indexed reads
+        // parseCredentials returns a four-element array on every path, so these indexed reads
         // stay in bounds. Any element may be null.
         final String[] credentials = parseCredentials();
         domain = credentials[0];
         login = credentials[1];
         password = credentials[2];
+        accountName = credentials[3];
         if (flag) {
             Event.stateFlag = !Event.stateFlag;
         }
@@ -67,14 +85,34 @@
         return this;
     }
 
+    /**
+     * Returns the domain, whether it was sent separately or inside the account name.
+     *
+     * @return domain, or <code>null</code> if the client named none.
+     */
     public String getDomain() {
         return domain;
     }
 
+    /**
+     * Returns the login without any domain that was split from the account name.
+     *
+     * @return login, or <code>null</code> if the request has no authorization header.
+     */
     public String getLogin() {
         return login;
     }
 
+    /**
+     * Returns the account name exactly as the client sent it, for example
+     * <code>domain\login</code>. It equals the login when no domain was split from it.
+     *
+     * @return account name, or <code>null</code> if the request has no authorization header.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -87,12 +125,13 @@
         ((Handler) eventHandler).handle(this);
     }
 
-    // Returns {domain, login, password}; a "login@domain" login is split into its parts.
+    // Returns {domain, login, password, accountName}; a "login@domain" or "domain\login" account
+    // name is split into its parts.
     private String[] parseCredentials() {
-        // With no header, all three credentials are null.
+        // With no header, all four elements are null.
         final String authorizationHeader = request.getHeader(AUTHORIZATION_HEADER);
         if (authorizationHeader == null) {
-            return new String[]{null, null, null};
+            return new String[]{null, null, null, null};
         }
         // The encoded payload is everything after the first space. With no space, indexOf gives -1
         // and the whole header is used.
@@ -104,22 +143,40 @@
         final String[] parts = decoded.split("");
         final int partsNumber = parts.length;
         // In the decoded text the three parts come as login, password, domain. They are reordered
-        // into the {domain, login, password} result.
+        // into the result. The domain has a part of its own here, so the login is not split.
         if (partsNumber == 3) {
-            return new String[]{parts[2], parts[0], parts[1]};
+            return new String[]{parts[2], parts[0], parts[1], parts[0]};
         } else if (partsNumber == 2) {
-            // The last '@' splits the login. For example, "bob@corp" gives domain "corp" and login
-            // "bob", and "a@b@c" gives domain "c" and login "a@b". With no '@', or a trailing one
-            // as in "bob@", the login is kept whole and the domain is null.
-            final int emailSeparatorIndex = parts[0].lastIndexOf('@');
-            return emailSeparatorIndex >= 0 && emailSeparatorIndex < parts[0].length() - 1 ?
-                    new String[] {parts[0].substring(emailSeparatorIndex + 1), parts[0].substring(0, emailSeparatorIndex), parts[1]} :
-                    new String[] {null, parts[0], parts[1]};
+            // The domain, if there is one, is inside the first part.
+            final String[] account = splitAccountName(parts[0]);
+            return new String[]{account[0], account[1], parts[1], parts[0]};
         } else {
             // For any other count, only the first part is kept, as the login, with an empty
             // password and a null domain.
-            return new String[]{null, parts[0], ""};
-        }
+            return new String[]{null, parts[0], "", parts[0]};
+        }
+    }
+
+    /**
+     * Splits an account name into {domain, login}. The "login@domain" form is tried first, then
+     * "domain\login". If neither applies, the login is the whole name and the domain is null.
+     */
+    private static String[] splitAccountName(String name) {
+        // The last '@' splits the name. For example, "bob@corp" gives domain "corp" and login
+        // "bob", and "a@b@c" gives domain "c" and login "a@b". A trailing '@' as in "bob@" does
+        // not count.
+        final int suffixIndex = name.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+        if (suffixIndex >= 0 && suffixIndex < name.length() - 1) {
+            return new String[]{name.substring(suffixIndex + 1), name.substring(0, suffixIndex)};
+        }
+        // The first backslash splits the name. For example, "corp\bob" gives domain "corp" and
+        // login "bob", and "a\b\c" gives domain "a" and login "b\c". A leading or trailing
+        // backslash does not count, so neither part is ever empty.
+        final int prefixIndex = name.indexOf(DOMAIN_PREFIX_SEPARATOR);
+        if (prefixIndex > 0 && prefixIndex < name.length() - 1) {
+            return new String[]{name.substring(0, prefixIndex), name.substring(prefixIndex + 1)};
+        }
+        return new String[]{null, name};
     }
 
     private static final String decodeKey = decodeString(toCharKey(""));
